Unchecking a choice in a multi-select question only works while the label list and the question's stored values hold the same entries in the same order. When they differ, the wrong value is dropped, the unchecked value stays in the answer, or the change fails with an index exception. Checking a value that is already stored also records it twice. The stored values should decide what is selected: a checked value appears once, an unchecked one is gone entirely, and the label list, still the same list object, always matches the stored values as text, in their order.

The listener keeps one selection in two containers. One is the JSON array placed in slot 0 of selectedArrays, which comes from the question's defaults on every change. The other is selectedLabels, an ArrayList handed in through the constructor. Checking a box appends the mapped value to both. Unchecking looks the value up in selectedLabels and uses that index to remove from both. The comment above that removal says openly that it relies on the two holding the same values in the same order.

Nothing in these lines makes that assumption true. The array is reloaded from the question each time, and a null default starts a fresh empty one, yet selectedLabels is never touched at that moment. So the question can restart from nothing while the list still carries entries from before. The list may also begin out of step, depending on how its creator fills it; that is probably done from the same defaults, but this code neither checks nor repairs it.

Take a question whose defaults are null while selectedLabels holds [a]. Checking b gives the array [b] and the list [a, b]. Unchecking b then finds index 1 in the list. The array has only one entry, so JSONArray.remove(1) returns null and removes nothing, while the list goes back to [a]. The box is clear, but b is still among the stored values. With the new code, checking b gives [b] in both containers, and unchecking it leaves both empty.

The opposite mismatch is louder. With defaults [a, b] and an empty selectedLabels, unchecking a makes indexOf return -1. Android's JSONArray.remove tolerates that index, but ArrayList.remove(-1) throws, so the handler stops before the result is written back. Afterwards the same input leaves [b] in the array and [b] in the list. A mere difference in order is quieter and arguably worse: array [b, a] against list [a, b] loses b when the user unchecks a.

There is a related gap on the checking side. The value is put into the array without looking at what is there, so a checked event for a value already in the defaults turns [a] into [a, a]. That can happen if a box is set to checked from code after the listener is attached, though whether the creator does so still has to be checked. One later uncheck removes only a single copy, and a remains stored behind an empty box.

The array is the natural authority, because the existing comment already calls the question the source of the selection and the result is written back there. I therefore decide both adding and removing by looking at the array's own values, and refill selectedLabels from the array afterwards. No index crosses from one container to the other any more, so a list that starts out wrong is corrected by the first change instead of steering it.

A smaller fix would be to skip the removal when the index is -1. That stops the exception but leaves the unchecked value in the array, and it does nothing for differing orders, where the index is valid and points at the wrong entry. Copying the list into the array would make the pair consistent too, but it would let a stale list overwrite what the question holds. Both keep the wrong container in charge.

Identity matters as much as content here. Both containers come from outside, so other code may hold references to them. I keep changing the defaults array in place when there is one, and still put a new one in slot 0 when there is not. selectedLabels is cleared and refilled rather than replaced; the field is final anyway. Order is kept as well: a new value goes to the end, and removal leaves the remaining entries in their existing sequence.

Removal has to take out every copy, since a question may already hold duplicates. Walking from the last index down to zero makes that safe, because removing an entry only shifts those already visited. For [a, b, a], unchecking a leaves [b]. The one consequence is that if two box texts mapped to the same stored value, clearing either would clear that value. I accept this, because an answer that lists stored values can only say whether a value is chosen.

Entries need one consistent reading for both comparison and refilling. The mapped value is a String, or null when the text is missing from labelMap, while JSON entries could be numbers. A small accessor returns null for a null entry and the text form otherwise, and Objects.equals compares the two safely. An unmapped text therefore still stores a null on check and loses it on uncheck, as today, except that repeated checks no longer pile up nulls. A number 3 in the array matches the value "3" and appears as that text in selectedLabels, while the array keeps its number.

What follows the selection step stays where it is. Going by the header comment, the result is written back to the question, the message block is redrawn, the field is validated, and a required question is saved only when it passes. I do not add a shortcut for events that leave the selection unchanged, because the redraw and validation run for those events now and someone may depend on that. The header does need rewording, since it describes adding to and removing from two containers side by side.

Tests should begin with the mismatched starts: null defaults with a leftover label, stored values with an empty list, and the same values in different orders. Each should check both containers after a check and an uncheck, and that the list is still the instance passed in. Further cases should cover checking a value that is already stored, unchecking one stored twice, and a numeric entry. An ordinary case, [a, b, c] with b unchecked giving [a, c] in both, pins down that matching containers behave as before.

@@ -1,7 +1,7 @@
 /*
  * Keeps a multi-select question's chosen values in step with a checkbox. The box's text is mapped
- * to a stored value through labelMap. That value is added to or removed from both the question's
- * default JSON array and a parallel label list. The result is written back to the question, and
+ * to a stored value through labelMap. That value is added to or removed from the question's default
+ * JSON array, which the label list then mirrors. The result is written back to the question, and
  * the message block is redrawn. The field is then validated, and a required question is saved only
  * when it passes.
  */
@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Objects;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -28,6 +29,10 @@
     public final app.api.model.MultiSelectInput model;
     public final HashMap labelMap;
     public final CheckBox checkBox;
+    /**
+     * Mirror of the stored values, as text and in their order. It is refilled in place on every
+     * change and never decides what is selected.
+     */
     public final ArrayList selectedLabels;
     public final app.api.model.ListSection row;
     public final app.api.model.Message2 options;
@@ -62,30 +67,21 @@
         JSONArray[] selectedArrays = this.selectedArrays;
         // Slot 0 is reloaded from the question's defaults on every change, so the question stays
         // the source of the selection. A null default starts a fresh empty array.
-        selectedArrays[0] = defaults;
-        String checkLabel;
-        if (defaults == null) {
-            JSONArray newArray = new JSONArray();
-            selectedArrays[0] = newArray;
-        }
+        JSONArray selected = defaults == null ? new JSONArray() : defaults;
+        selectedArrays[0] = selected;
         CharSequence choiceText = this.checkBox.getText();
         // Maps the box's visible text to the value stored in answers; a text missing from labelMap
         // gives null.
-        checkLabel = (String) this.labelMap.get(choiceText);
+        String checkLabel = (String) this.labelMap.get(choiceText);
 
-        ArrayList selectedLabels = this.selectedLabels;
+        // Only the JSON array is searched and changed. selectedLabels follows it afterwards, so a
+        // list that was out of step is put right here.
         if (checked) {
-            selectedArrays[0].put(checkLabel);
-            selectedLabels.add(checkLabel);
+            addChoice(selected, checkLabel);
         } else {
-            // Removal relies on selectedLabels and the JSON array holding the same values in the
-            // same order. Example: with [a, b, c], unchecking b gives idx 1 and removes b from
-            // both.
-            int idx = selectedLabels.indexOf(checkLabel);
-
-            selectedArrays[0].remove(idx);
-            selectedLabels.remove(idx);
+            removeChoice(selected, checkLabel);
         }
+        refillLabels(selected);
 
         // Writing back matters when a fresh array was created above, since the question held null
         // until now.
@@ -113,4 +109,39 @@
         }
     }
 
+    /** Appends a value to the selection unless the selection already holds it. */
+    private static void addChoice(JSONArray selected, String value) {
+        for (int i = 0; i < selected.length(); i++) {
+            if (Objects.equals(valueAt(selected, i), value)) {
+                return;
+            }
+        }
+        selected.put(value);
+    }
+
+    /**
+     * Removes every copy of a value from the selection. Example: with [a, b, a], removing a leaves
+     * [b]. The walk runs backwards so that a removal only shifts entries already visited.
+     */
+    private static void removeChoice(JSONArray selected, String value) {
+        for (int i = selected.length() - 1; i >= 0; i--) {
+            if (Objects.equals(valueAt(selected, i), value)) {
+                selected.remove(i);
+            }
+        }
+    }
+
+    /** Makes selectedLabels match the selection, keeping the list object its creator passed in. */
+    private void refillLabels(JSONArray selected) {
+        this.selectedLabels.clear();
+        for (int i = 0; i < selected.length(); i++) {
+            this.selectedLabels.add(valueAt(selected, i));
+        }
+    }
+
+    /** Reads one entry as text, or as null when the entry is null. */
+    private static String valueAt(JSONArray selected, int index) {
+        return selected.isNull(index) ? null : selected.optString(index);
+    }
+
 }
